The widget service leaves the foreground and stops while the door request or the stored-item deletion it was started for is still running, so the system is free to kill the process halfway. A tap can then be lost, with a grey lock stuck on the widget. The service should stay in the foreground until all the work it was started for has finished, even when several starts overlap, and then stop. A tap interrupted by process death must not open the door later by itself. However a tap ends in a living process, including one without a device type, the widget should return to its entrance icon.

The weakness sits at the end of onStartCommand. Both branches hand their work to coroutines that outlive the method, and then the method calls stopForeground(true) on API 26 and above, followed by stopSelf(). The foreground period therefore covers the dispatch and almost nothing of the request. The service exists to protect this work, and it gives up the protection just as the work begins.

What the user can see follows from openDoor. It paints a grey lock immediately and relies on the coroutine to replace it, first with a coloured lock and two seconds later with the entrance icon. If the process dies in between, nothing repaints the widget. The deletion has a quieter version of the same problem: the lookup and the delete may never both happen, and the stored row stays behind.

Moving stopSelf() to the end of each coroutine is the obvious repair, but it breaks when starts overlap. Suppose start 1 is a tap whose request is slow and start 2 is a deletion that finishes quickly. A bare stopSelf() from the deletion ends the service under the tap. Calling stopSelf(2) does no better, because 2 is the most recent start and the platform accepts it. The service needs to know which starts are unfinished, so I keep a set of active start ids and stop only when that set becomes empty.

With that in place the example goes differently. After both starts the set holds 1 and 2 and lastStartId is 2. The deletion removes 2, the set still holds 1, and nothing else happens. When the tap completes it removes 1, the set is empty, and the service leaves the foreground and calls stopSelf(2). Under the present lines, each of those two starts calls stopSelf() before onStartCommand returns, whatever the coroutines are doing.

Passing the latest id to stopSelf also matters for a start that the system has queued but not yet delivered. In that case the platform sees that 2 is no longer the newest start and declines to stop, and the next onStartCommand enters the foreground again. An unconditional stop would throw that tap away.

Work finishes on background threads while starts arrive on the main thread, so the bookkeeping needs a lock. Guarding just the set is not enough. If a new start entered the foreground and the previous work then found the set empty before the new id was recorded, it would take the service out of the foreground for a start that still has work to do. So beginWork enters the foreground and records the id inside one synchronized block, and finishWork removes the id and leaves the foreground under the same lock. I prefer this to hopping back to the main dispatcher, since it needs nothing beyond what the service already has.

The two throwaway scopes become a single service scope with a SupervisorJob, so a failure in one piece of work does not cancel another. The dispatchers remain as they are, IO for the door and Default for the deletion. A small launchWork wraps the body in try and finally, so the start is finished on success and on failure alike. For a deletion that throws, this means its start is released before the exception goes on to the thread's handler, and nothing here swallows it.

A longer life changes what the return value means. Today the method returns START_REDELIVER_INTENT or START_STICKY, which is 3 or 1, that is 3, the same value as START_REDELIVER_INTENT. That has little effect while the service always stops itself first. Once it stays alive during the request, a killed process would get the tap delivered again, and the door could open well after the person has walked away. A tap therefore returns START_NOT_STICKY. For a deletion redelivery is what I want, because repeating it finds no row if the first run already removed it.

A null intent or an unknown action launches nothing, so no coroutine will ever release its start. I track whether work was launched and call finishWork directly at the end of onStartCommand if it was not. With no other work running, such a start leaves the foreground and stops right away, as it does today. If a tap is in flight at that moment, the tap keeps the service up.

Widget restoration needs the same thoroughness. At present the entrance icon comes back at the end of the success and failure branches and again in the catch block, but a null deviceType skips the whole block and leaves the grey lock. Moving the restoration into finally covers every way out of the coroutine. For entranceType "barrier" with a null deviceType, the present code ends on the grey lock, while the new code sends no request and ends on icon_widget_barrier. With code 403 the sequence is still grey, red for two seconds, then the entrance icon.

Because the service now owns the work, onDestroy should end it. Normally the set is already empty by then. If the service is destroyed from outside, I clear the set first, so that late finishes do nothing, and then cancel the scope. The cost is that a deletion interrupted this way may not complete, whereas a detached scope would have carried on. I accept that, because leaving work running in an unprotected process is exactly the arrangement I want to get away from.

Cancellation has to pass through the catch for Throwable. Without care it would paint a red lock for a tap that did not fail. Calling ensureActive() first rethrows only when the scope itself is cancelled, and finally still restores the icon, since updating the widget does not suspend. I choose this over catching CancellationException by type because a timeout inside the request, if there is one, is also of that type and should still show the red lock.

The repeated RemoteViews code collapses into one helper that takes the icon and an optional tint. Each call builds fresh views, so the var and its reassignment disappear. WidgetProvider starts this service with a plain intent for the class, and the helpers are private, so nothing changes for it. What a user will notice is that the notification now stays up for the length of the request plus the two seconds of the result icon. How long a hanging request can hold it depends on the network client's timeouts, which still have to be checked.

Tests should pin the lifetime down. The existing Robolectric helper starts the service with start id 1, so a test can hold openDevice open, assert that the service has not stopped itself, release it and assert that it then has. A second test should overlap a slow tap with a fast deletion and expect the stop only after the tap. Others should check that a tap returns START_NOT_STICKY, that an unknown action stops at once, and that a null device type ends on the entrance icon. Any existing test that expects the service to be stopped as soon as startCommand returns will probably have to wait for the work first.

@@ -4,7 +4,8 @@
  * intent's action type: a click goes to openDoor, a deletion goes to deleteWidgetDBRow. openDoor
  * shows a grey lock on the tapped widget and asks authInteractor to open the device on an IO
  * coroutine. It then shows a green open lock or a red lock for two seconds before restoring the
- * entrance icon. deleteWidgetDBRow removes the stored item linked to the removed widget id.
+ * entrance icon. deleteWidgetDBRow removes the stored item linked to the removed widget id. The
+ * service stays in the foreground until all the work it was started for has finished, then stops.
  */
 package com.bridaria.smartyard_oem.ui.widget
 
@@ -31,9 +32,13 @@
 import com.bridaria.smartyard_oem.R
 import com.bridaria.smartyard_oem.ui.updateAllWidget
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -58,13 +63,24 @@
 
     val mPreferenceStorage: PreferenceStorage by inject()
 
+    // All door and delete work runs in this scope, and onDestroy cancels it.
+    private val serviceScope = CoroutineScope(SupervisorJob())
+
+    // Guards the start ids below together with entering and leaving the foreground.
+    private val workLock = Any()
+    private val activeStartIds = mutableSetOf<Int>()
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("WidgetForegroundService debug")
 
-        startServiceHelper("Виджет", "Открытие двери")
-
-        // A null intent or an unknown action type skips dispatch, and the service just leaves the
-        // foreground and stops.
+        beginWork(startId)
+
+        var startMode = START_REDELIVER_INTENT or START_STICKY
+        var workLaunched = false
+
+        // A null intent or an unknown action type skips dispatch and launches no work, so its
+        // start is finished at the end of this method.
         if (intent != null) when (intent.getStringExtra(WidgetProvider.ACTION_TYPE)) {
 
             WidgetProvider.ACTION_ON_CLICK -> {
@@ -80,7 +96,11 @@
 
                 // openDoor returns as soon as its coroutine is launched, so the lines below run
                 // while the request is still in flight.
-                openDoor(flatId, entranceId, deviceType, itemIdDataBase, itemEntranceType, appWidgetId, this)
+                openDoor(flatId, entranceId, deviceType, itemIdDataBase, itemEntranceType, appWidgetId, this, startId)
+                workLaunched = true
+                // A tap redelivered after process death would open the door long after it was
+                // wanted, so it is dropped instead.
+                startMode = START_NOT_STICKY
                 Timber.d("545454 WidgetForegroundService debug")
             }
 
@@ -92,21 +112,56 @@
                 val appWidgetId: Int = intent.getIntExtra(WidgetProvider.DELETED_WIDGET_ID, 0)
                 Timber.d("525252 WidgetForegroundService debug $appWidgetId" )
 
-                deleteWidgetDBRow(appWidgetId)
+                deleteWidgetDBRow(appWidgetId, startId)
+                workLaunched = true
                 Timber.d("606060 WidgetForegroundService debug" )
             }
         }
-        // Door and delete work runs in its own coroutine scopes, so the service leaves the
-        // foreground and stops before that work finishes; a stopped service gets no intent
-        // redelivered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true)
-        }
-        stopSelf()
-
-        return START_REDELIVER_INTENT or START_STICKY
-
-    }
+        // Launched work finishes its own start once it is done.
+        if (!workLaunched) finishWork(startId)
+
+        return startMode
+    }
+
+    /**
+     * Enters the foreground and records the start under one lock, so work finishing at the same
+     * moment cannot take the service out of the foreground for a start that is just beginning.
+     */
+    private fun beginWork(startId: Int) {
+        synchronized(workLock) {
+            startServiceHelper("Виджет", "Открытие двери")
+            activeStartIds.add(startId)
+            lastStartId = startId
+        }
+    }
+
+    /**
+     * Runs the block in the service's scope and finishes the start however the block ends.
+     */
+    private fun launchWork(startId: Int, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        serviceScope.launch(dispatcher) {
+            try {
+                block()
+            } finally {
+                finishWork(startId)
+            }
+        }
+    }
+
+    /**
+     * Leaves the foreground and stops once no start has unfinished work. Stopping by the latest id
+     * keeps the service alive if another start is already on its way.
+     */
+    private fun finishWork(startId: Int) {
+        synchronized(workLock) {
+            if (!activeStartIds.remove(startId) || activeStartIds.isNotEmpty()) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true)
+            }
+            stopSelf(lastStartId)
+        }
+    }
+
     /**
      * The notification is built and posted only on API 26 and above; on older versions the service
      * never enters the foreground.
@@ -157,18 +212,10 @@
     }
 
     private fun openDoor(flatId: Int, entranceId: Int, deviceType: String?, itemIdDataBase: Long, entranceType: String?,
-                         appWidgetId: Int, context: Context) {
+                         appWidgetId: Int, context: Context, startId: Int) {
         Timber.d("464646 openDoor $deviceType")
-        // Declared var because the result paths replace it with a fresh RemoteViews before
-        // restoring the default icon.
-        var views = RemoteViews(context.packageName, R.layout.item_widget)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
         // The grey lock appears right away as feedback before any network work.
-        // partiallyUpdateAppWidget merges only this icon change into the existing widget layout.
-        views.setImageViewIcon(R.id.imageView3, Icon.createWithResource(context, R.drawable.ic_widget_lock).setTint(
-            resources.getColor(R.color.neutral_light_gray_1)))
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        showWidgetIcon(context, appWidgetId, R.drawable.ic_widget_lock, R.color.neutral_light_gray_1)
 
         // The default icon is chosen by entrance type. For example, "barrier" gives the barrier
         // icon, and null or any other value keeps the door icon.
@@ -176,10 +223,9 @@
         if (entranceType == "wicket") imageId = R.drawable.icon_widget_wicket
         if (entranceType == "barrier") imageId = R.drawable.icon_widget_barrier
 
-        // Each tap gets a new scope on the IO dispatcher, so the request runs off the main thread.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
+        // The request runs on the IO dispatcher, off the main thread, and holds the service in the
+        // foreground until the entrance icon is back.
+        launchWork(startId, Dispatchers.IO) {
             try {
                 // The stored provider URL, when present, replaces the shared base URL before the
                 // request. A null stored value keeps the current one.
@@ -187,57 +233,56 @@
                 updateAllWidget(context)
 
 
-                // With a null device type, no open request is sent and the grey lock is not
-                // replaced.
+                // With a null device type, no open request is sent and the entrance icon simply
+                // returns.
                 if (deviceType != null) {
                     Timber.d("deviceType $deviceType")
                     val openDevice = authInteractor.openDevice(flatId, entranceId, deviceType)
                     // Only HTTP codes 200 and 204 count as success. For example, 403 or a null
                     // response takes the red-lock branch.
                     if (openDevice != null && openDevice.code == 200 || openDevice != null && openDevice.code == 204) {
-                        views.setImageViewIcon(R.id.imageView3, Icon.createWithResource(context, R.drawable.ic_widget_lock_open).setTint(
-                            resources.getColor(R.color.green)))
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-                        // This keeps the result icon visible for two seconds before the default
-                        // icon returns.
-                        delay(2000)
+                        showWidgetIcon(context, appWidgetId, R.drawable.ic_widget_lock_open, R.color.green)
                     } else {
-                        views.setImageViewIcon(R.id.imageView3, Icon.createWithResource(context, R.drawable.ic_widget_lock).setTint(
-                            resources.getColor(R.color.red)))
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-                        delay(2000)
-
+                        showWidgetIcon(context, appWidgetId, R.drawable.ic_widget_lock, R.color.red)
                     }
-
-                    // restore the widget's default entrance icon
-                    views = RemoteViews(context.packageName, R.layout.item_widget)
-                    views.setImageViewIcon(R.id.imageView3, Icon.createWithResource(context, imageId))
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                    // This keeps the result icon visible for two seconds before the default icon
+                    // returns.
+                    delay(2000)
                 }
             } catch (e: Throwable) {
-                // Any throwable from the URL setup, the widget refresh or the request ends here.
-                // It shows the red lock for two seconds, then restores the entrance icon the same
-                // way the failure branch does.
-                views.setImageViewIcon(R.id.imageView3, Icon.createWithResource(context, R.drawable.ic_widget_lock).setTint(
-                    resources.getColor(R.color.red)))
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                // If the service is being destroyed, the tap was interrupted rather than refused,
+                // so no red lock is shown.
+                ensureActive()
+                // Any other throwable from the URL setup, the widget refresh or the request shows
+                // the red lock for two seconds.
+                showWidgetIcon(context, appWidgetId, R.drawable.ic_widget_lock, R.color.red)
                 delay(2000)
-
-                views = RemoteViews(context.packageName, R.layout.item_widget)
-                views.setImageViewIcon(R.id.imageView3, Icon.createWithResource(context, imageId))
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-            }
-        }
+            } finally {
+                // restore the widget's default entrance icon, however the tap ended
+                showWidgetIcon(context, appWidgetId, imageId)
+            }
+        }
+    }
+
+    /**
+     * partiallyUpdateAppWidget merges only this icon change into the existing widget layout.
+     */
+    private fun showWidgetIcon(context: Context, appWidgetId: Int, iconId: Int, colorId: Int? = null) {
+        val icon = Icon.createWithResource(context, iconId)
+        if (colorId != null) icon.setTint(resources.getColor(colorId))
+
+        val views = RemoteViews(context.packageName, R.layout.item_widget)
+        views.setImageViewIcon(R.id.imageView3, icon)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
     }
 
 
     /**
      * The widget id is mapped to its stored row first, because deletion goes by the row's own id.
      */
-    private fun deleteWidgetDBRow(appWidgetId: Int) {
-
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch{
+    private fun deleteWidgetDBRow(appWidgetId: Int, startId: Int) {
+
+        launchWork(startId, Dispatchers.Default) {
 
             val itemByWidgetIdRes = databaseInteractor.getItemByWidgetId(appWidgetId)
             Timber.d("7676 appWidgetIds ${itemByWidgetIdRes?.id}")
@@ -253,6 +298,18 @@
     }
 
     /**
+     * Normally no work is left by now. If the service is destroyed from outside, the remaining work
+     * is cancelled, and clearing the ids first keeps it from stopping the service again.
+     */
+    override fun onDestroy() {
+        synchronized(workLock) {
+            activeStartIds.clear()
+        }
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Binding is not supported, so the service is used only through start commands.
      */
     override fun onBind(intent: Intent?): IBinder? {
